The armour-forming maths breaks when it is handed a forming with no length. With a duration of zero, every piece's transform at tick 0 comes back as NaN, for both offset and scale. With a negative duration, pieces never arrive at all. A NaN tick count also turns the whole pose into NaN. Any of these can make the model vanish or render garbage for a frame.

A zero or negative duration should mean the armour is already formed, with every piece at rest at full scale. A bad tick value should never leak NaN into the returned transform.

Right now `at` derives everything from `slot = durationTicks * 2 / count`. It then computes each piece's progress as `(ticks - start) / slot` and clamps it with `Math.max(0, Math.min(1, ...))`. Nothing checks `durationTicks` before that division. The clamp also does not protect against NaN, because in Java both `Math.min` and `Math.max` return NaN when either argument is NaN.

Take a duration of 0 at tick 0. Then `slot` is 0, and `start` is `ordinal * 0 / 6`, which is 0 for every piece. So the progress is 0/0, which is NaN, and the clamp passes it straight through. The smoothstep `e` becomes NaN, so `out` is NaN. Even the zero components of the gather direction multiply into NaN, because 0 × NaN is NaN. The result is {NaN, NaN, NaN, NaN}, and the model code feeds it directly into the parts.

The same zero duration at tick 0.5 gives +Infinity, which clamps to 1, so the piece is at rest. That means the failure sits exactly on the first frame, which is the frame most likely to be asked for.

A negative duration is quietly wrong rather than NaN. For example, with −7 the slot is −2. For BODY at tick 1 the progress is (1 − 0) / −2 = −0.5, which clamps to 0. The piece then sits 12 blocks out at scale 0.6 forever.

The natural meaning of a forming that takes no time is that it has already finished. So for `durationTicks <= 0` I return the rest transform straight away: zero offset and scale 1. That is exactly what the method already produces for any piece once it has arrived, so callers see a state they already handle.

I could instead clamp the duration up to 1 tick. But that invents a short animation nobody asked for, and it would still show a fully scattered frame at tick 0. The early return is both simpler and truthful. The rest array is built fresh on each call, just as the normal path builds a new array, so a caller that writes into the result cannot corrupt a shared instance.

For the tick value itself, once the duration is positive the slot is positive. Infinite ticks then already clamp correctly, and only NaN ticks remain a problem. I replace the two-call clamp with a small private helper that treats anything not greater than 0 as 0, NaN included, and caps values at 1. I chose "not started" for NaN because it matches how the method treats a tick before a piece's start. It also keeps every returned number finite, which is the real requirement.

For ordinary inputs the helper gives the same result as the old clamp. For FULL, take HEAD at tick 5: start is about 2.857 and slot about 6.857, so progress is about 0.3125 under both versions. Not even −0.0 changes, since `Math.max(0.0F, -0.0F)` already returns +0.0 under the old clamp.

The behaviour of FULL and QUICK does not change. The constants, the piece order, the `Piece` enum and the signature of `at` stay as they are, so the model's `place` calls and the tail lookup keep compiling and keep getting the same numbers. I also update the method's return documentation and the class summary to state the zero-length case, so the contract is written down rather than implied.

A test should pin down several things. Every piece at duration 0 and tick 0 should return {0, 0, 0, 1}. A negative duration should give the same. For a positive duration, NaN ticks should give the full starting offset at scale 0.6 with every component finite. Finally, a few ordinary samples, such as BODY at tick 0 and TAIL at tick 24 for FULL, should still come out at full offset and at rest respectively.

@@ -3,7 +3,7 @@
 /**
  * The Divide Armour's forming: the seven gear pieces start far out along their gather directions
  * and fly into the body in staggered order (body first, tail last), scaling from 60% to full.
- * Pure maths, no pose access.
+ * A forming of zero (or negative) length counts as already complete. Pure maths, no pose access.
  */
 public final class DivineArmourAssembly {
 
@@ -38,9 +38,16 @@
      * The piece's transform at {@code ticks} of a {@code durationTicks} forming.
      *
      * @return {x, y, z, scale}: translation in blocks and uniform scale — full offset at
-     *         {@link #START_SCALE} before the piece starts, zero offset at scale 1 once it arrives
+     *         {@link #START_SCALE} before the piece starts, zero offset at scale 1 once it arrives.
+     *         With {@code durationTicks <= 0} every piece is already at rest; a NaN tick count
+     *         counts as not started, so the result is always finite
      */
     public static float[] at(Piece piece, float ticks, int durationTicks) {
+        if (durationTicks <= 0) {
+            // Nothing to fly over: the slot below would be zero or negative, and dividing by it
+            // gives NaN at tick 0 (0/0) or runs every piece backwards.
+            return rest();
+        }
         int count = Piece.values().length;
         // Each piece travels over 2·duration/7 ticks: about 6.86 ticks for FULL, and about 2.86
         // for QUICK.
@@ -49,8 +56,8 @@
         // BODY starts at 0, HEAD at about 2.86, TAIL at about 17.14. Neighbouring flights overlap.
         float start = piece.ordinal() * (durationTicks - slot) / (count - 1);
         // Clamped, so a piece sits at full offset before its start and stays at rest after
-        // arriving.
-        float u = Math.max(0.0F, Math.min(1.0F, (ticks - start) / slot));
+        // arriving. NaN progress counts as not started instead of leaking NaN into the pose.
+        float u = clamp01((ticks - start) / slot);
         float e = u * u * (3.0F - 2.0F * u);                // smoothstep
         // Travel shrinks from 12 blocks to 0 along the piece's gather direction.
         float out = DISTANCE * (1.0F - e);
@@ -59,4 +66,17 @@
         return new float[]{from[0] * out, from[1] * out, from[2] * out,
                 START_SCALE + (1.0F - START_SCALE) * e};
     }
+
+    /** A piece that has arrived: no offset, full scale. A fresh array, like {@link #at}'s. */
+    private static float[] rest() {
+        return new float[]{0.0F, 0.0F, 0.0F, 1.0F};
+    }
+
+    /** Clamps to [0, 1]; NaN maps to 0, since {@link Math#min} and {@link Math#max} pass it on. */
+    private static float clamp01(float v) {
+        if (!(v > 0.0F)) {
+            return 0.0F;
+        }
+        return v < 1.0F ? v : 1.0F;
+    }
 }
